When a player carries many different kinds of arrows, the arrow wheel squeezes all of them onto one small circle. The squares start to cover each other, the icons become hard to tell apart, and each direction gets so narrow that it is easy to pick the wrong arrow. The wheel should stay readable however many kinds there are: show a limited number at a time, let the player move through the rest with the mouse wheel or the left and right keys, and show where they are. Automatic choice should always stay at the top. Small collections should look and behave as they do today.

The wheel takes its slot count straight from the list: `n` is `this.options.size()`, and that single number decides both the angular step used to find the hovered entry and the placement of every square. The circle itself never changes, since `RADIUS` is 58 and `SLOT` is 26. So the more distinct arrows a player carries, the closer the squares sit, and nothing limits that.

The geometry gives a clear breaking point. With ten slots, the tightest neighbours are the ones at 36 and 72 degrees from the top, which round to offsets (34, -47) and (55, -18). They are 21 pixels apart horizontally but 29 vertically, so two 26-pixel squares still clear each other. With eleven slots, the neighbours at about 33 and 65 degrees land at (31, -49) and (53, -24). That is 22 by 25 pixels, less than 26 both ways, so they overlap.

It gets worse quickly. Take the automatic entry plus eleven kinds, twelve options in all. Slots 1 and 2 fall at (29, -50) and (50, -29), 21 pixels apart on each axis, so they share a 5 by 5 corner, and each sector is only 30 degrees wide. Arrows come in many varieties, so a player who collects them can probably reach this in ordinary play.

I considered letting the radius grow with the count. That keeps everything in one view, but the circle soon outgrows a small window, and the player has to move the cursor further for every choice. A second ring outside the first has the same limit, and it would make distance from the centre meaningful, whereas today only direction matters once the cursor leaves the dead zone. Shrinking the squares does not work either, because the item icon inside keeps its size.

Pages avoid all of that. Each page is the familiar ring with the same radius and slot size, holding the automatic entry and at most nine kinds, which makes the ten slots that still fit. I want the automatic entry on every page rather than only the first. It is the one choice players can make without looking, and releasing the key with the cursor straight up should mean the same thing wherever they have paged to.

The arithmetic goes into three small helpers. `pageCount()` rounds the number of kinds up to whole pages and never returns less than one. `slotsOnPage()` gives one plus whatever remains for the open page, capped at nine. `optionAt()` turns a slot into a list index: slot 0 is always 0, and any other slot is offset by nine per page already passed. The list is filled once when the screen is built, so the page count cannot shift while the wheel is open.

The important decision is what `hovered` means. At present the slot number and the list index are the same thing; with pages they are not. I keep `hovered` as a list index and convert at the moment it is computed. Then the code that sends the choice and the code that draws the name in the centre can keep treating it as a position in `options`, and only the drawing loop has to convert its slot as well, for the highlight test and for the icon.

That also settles a timing question. The page can turn between two frames, and the opening key can be released before the next frame is drawn. If `hovered` held a slot number, it would then be read against the new page, naming an arrow the player never saw lit, or on a short last page possibly no arrow at all. As a list index it still refers to the entry that was last highlighted on screen, which is the honest thing to send. The next frame recomputes it for the new page anyway.

With the twelve options from before, pointing straight down today gives 180 degrees over a 30 degree step, so index 6. With pages, the first one has ten slots of 36 degrees, and straight down is index 5. The second page holds the automatic entry and the last two kinds, three slots of 120 degrees. Pointing straight right there is 0.75 of a step, which rounds to slot 1 and maps to index 10; today the same direction gives index 3.

For a small collection nothing moves. With five options there is one page, `slotsOnPage()` returns 1 + min(9, 4) = 5, and `optionAt()` returns the slot it is given. Straight right is 1.25 steps both before and after, which is index 1. No page marks are drawn, and scrolling or the left and right keys go to the superclass as they do now. The client code that builds the wheel from a client and a key code and asks `worthOpening()` before going further keeps working, since neither signature nor answer changes.

The mouse wheel is the natural control, because one hand is probably already holding the opening key. Scroll amounts may arrive as fractions, notably from a touchpad, so I add them up and turn a page only once the sum reaches a full unit. I then reset the sum, so one large scroll event turns a single page instead of jumping several. A change of direction drops the leftover, otherwise the first movement back would feel ignored. Scrolling up goes back, scrolling down goes forward, and both ends wrap around.

The left and right keys do the same for anyone without a convenient wheel. There is one trap: the wheel is opened by a key that stays held, and a held key probably reaches `method_25404` again as repeats. If someone has bound the wheel to one of those two keys, the pages would spin by themselves. Comparing against `this.keyCode` excludes it. Esc is tested earlier in the method and still closes without a choice.

Players need to know that more pages exist. A row of small squares just under the centre text does this without any new translated string: one mark per page, with the open one in the same pale gold as the hovered border. For two pages the row is 12 pixels wide and starts at 12 pixels below the centre, well inside the ring, whose lowest square begins 45 pixels down.

Tests should pin the page arithmetic at its edges: nine kinds make one page with ten slots, ten kinds make two pages with ten and two slots, and eighteen kinds still make two. Across all pages every option should be reachable, with index 0 at slot 0 each time. Beyond that, it is worth checking that turning back from the first page lands on the last, that two scroll amounts of 0.5 turn exactly one page, and that a held left or right key which opened the wheel does not turn it.

@@ -1,9 +1,12 @@
 /*
  * Builds a radial menu of the distinct arrow kinds the player carries and sends the one under the
  * cursor as an ArrowChoicePayload. The constructor fills options once, with the empty stack at
- * index 0 standing for automatic choice. method_25394 recomputes hovered from the cursor every
- * frame and draws the ring. method_25393 and method_25402 call choose(), which reads that hovered
- * index. The done flag limits this to one choice or one Esc, so ticks after closing send nothing.
+ * index 0 standing for automatic choice. More than nine kinds are split into pages: each page is a
+ * ring with the automatic entry at the top, and the mouse wheel or the left and right keys turn it.
+ * method_25394 recomputes hovered from the cursor every frame and draws the open page. method_25393
+ * and method_25402 call choose(), which reads hovered, always an index into options and never a
+ * slot number. The done flag limits this to one choice or one Esc, so ticks after closing send
+ * nothing.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -42,6 +45,18 @@
     private static final int SLOT = 26;
 
     /**
+     * Сколько видов стрел помещается на одной странице, не считая «авто». Десять ячеек
+     * на таком радиусе ещё не задевают друг друга, одиннадцать — уже задевают.
+     */
+    private static final int KINDS_PER_PAGE = 9;
+
+    /** Сторона точки в указателе страниц, в пикселях. */
+    private static final int DOT = 4;
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    /**
      * Мёртвая зона в центре, в пикселях. Пока мышь здесь — ничего не выбрано.
      */
     private static final int DEAD_ZONE = 14;
@@ -53,8 +68,15 @@
     private final List<class_1799> options = new ArrayList<>();
     /** Клавиша, открывшая экран. Отпустил — выбрал. */
     private final int keyCode;
-    /** Под курсором; -1 — курсор в центре, ничего не выбрано. */
+    /**
+     * Под курсором: индекс в options, а не номер ячейки на странице.
+     * -1 — курсор в центре, ничего не выбрано.
+     */
     private int hovered = -1;
+    /** Открытая страница, считая с нуля. */
+    private int page;
+    /** Накопленная прокрутка, которой ещё не хватило на страницу: тачпад шлёт её долями. */
+    private double scrolled;
     private boolean done;
 
     public ArrowWheelScreen(class_310 client, int keyCode) {
@@ -98,6 +120,33 @@
         return options.size() > 1;
     }
 
+    /** Сколько всего страниц. «Авто» есть на каждой, поэтому в счёт не идёт. */
+    private int pageCount() {
+        int kinds = this.options.size() - 1;
+        return Math.max(1, (kinds + KINDS_PER_PAGE - 1) / KINDS_PER_PAGE);
+    }
+
+    /** Сколько ячеек на открытой странице вместе с «авто». */
+    private int slotsOnPage() {
+        int rest = this.options.size() - 1 - this.page * KINDS_PER_PAGE;
+        return 1 + Math.min(KINDS_PER_PAGE, rest);
+    }
+
+    /**
+     * Индекс в options для ячейки открытой страницы. Верхняя ячейка на любой странице — «авто».
+     */
+    private int optionAt(int slot) {
+        return slot == 0 ? 0 : this.page * KINDS_PER_PAGE + slot;
+    }
+
+    /**
+     * Листает по кругу: за последней страницей снова первая.
+     */
+    private void turnPage(int by) {
+        // hovered is left alone: until the next frame it still names the entry last drawn as hot.
+        this.page = Math.floorMod(this.page + by, pageCount());
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -136,7 +185,34 @@
             this.method_25419();
             return true;
         }
+        // Влево и вправо — листать. Клавиша, открывшая экран, не в счёт: её держат нажатой,
+        // и повторы нажатия крутили бы страницы сами по себе.
+        if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && keyCode != this.keyCode && pageCount() > 1) {
+            turnPage(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Колёсико листает страницы: вверх — назад, вниз — вперёд.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (pageCount() < 2) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Повернули в другую сторону — старый остаток не должен мешать.
+        if (this.scrolled * verticalAmount < 0) {
+            this.scrolled = 0.0;
+        }
+        this.scrolled += verticalAmount;
+        // Не больше одной страницы за событие, каким бы большим ни был шаг.
+        if (Math.abs(this.scrolled) >= 1.0) {
+            turnPage(this.scrolled > 0 ? -1 : 1);
+            this.scrolled = 0.0;
+        }
+        return true;
     }
 
     private void choose() {
@@ -159,7 +235,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
-        int n = this.options.size();
+        // только ячейки открытой страницы
+        int n = slotsOnPage();
 
         // курсор от центра: если он в мёртвой зоне, ничего не выбрано,
         // иначе выбран сектор по направлению курсора
@@ -175,7 +252,8 @@
             // index 3. A point just below the far left gives about -1, which floorMod wraps to 3.
             double angle = Math.atan2(dy, dx) + Math.PI / 2.0;
             double step = Math.PI * 2.0 / n;
-            this.hovered = Math.floorMod((int) Math.round(angle / step), n);
+            // The wrapped number is a slot of the open page; optionAt makes it an options index.
+            this.hovered = optionAt(Math.floorMod((int) Math.round(angle / step), n));
         }
 
         for (int i = 0; i < n; i++) {
@@ -184,13 +262,15 @@
             double angle = -Math.PI / 2.0 + i * Math.PI * 2.0 / n;
             int sx = cx + (int) Math.round(Math.cos(angle) * RADIUS);
             int sy = cy + (int) Math.round(Math.sin(angle) * RADIUS);
-            boolean hot = i == this.hovered;
+            int option = optionAt(i);
+            boolean hot = option == this.hovered;
             context.method_25294(sx - SLOT / 2, sy - SLOT / 2, sx + SLOT / 2, sy + SLOT / 2,
                     hot ? 0xE0D8B04A : 0xB0101318);
             context.method_49601(sx - SLOT / 2, sy - SLOT / 2, SLOT, SLOT, hot ? 0xFFFFE08A : 0xFF1C1B20);
             // The auto entry has nothing to show, so it is drawn with the fixed
             // class_1802.field_8102 icon.
-            class_1799 shown = this.options.get(i).method_7960() ? new class_1799(class_1802.field_8102) : this.options.get(i);
+            class_1799 stack = this.options.get(option);
+            class_1799 shown = stack.method_7960() ? new class_1799(class_1802.field_8102) : stack;
             context.method_51427(shown, sx - 8, sy - 8);
         }
         // Centre text shows a hint in the dead zone, the auto label for index 0, otherwise the
@@ -201,5 +281,22 @@
                 ? class_2561.method_43471("galaxy.arrow_wheel.auto")
                 : this.options.get(this.hovered).method_7964();
         context.method_27534(this.field_22793, name, cx, cy - 4, 0xFFFFFFFF);
+        // Одна страница — листать нечего, и указатель не нужен.
+        if (pageCount() > 1) {
+            drawPageDots(context, cx, cy + 12);
+        }
+    }
+
+    /**
+     * Ряд точек под названием: сколько всего страниц и какая открыта.
+     */
+    private void drawPageDots(class_332 context, int cx, int y) {
+        int pages = pageCount();
+        // Промежуток равен самой точке, после последней его нет.
+        int left = cx - (pages * 2 - 1) * DOT / 2;
+        for (int i = 0; i < pages; i++) {
+            int x = left + i * DOT * 2;
+            context.method_25294(x, y, x + DOT, y + DOT, i == this.page ? 0xFFFFE08A : 0xFF6B6A70);
+        }
     }
 }
